The ad instance timing code in AdUtil is awkward and slightly wrong. The outdated debug log formats times with one shared SimpleDateFormat, which is not safe across threads. It pastes milliseconds on by hand and reads the clock three separate times, so the "checked time" can mix the seconds of one instant with the milliseconds of another. The 30-minute expiry is a bare 1800000L buried in a long condition, and the load duration is converted by hand. The timing code should read plainly, with expiry, the log format and the reported values unchanged.

Today checkOutdated packs everything into one if: loadedTime is at least zero, status is not AD_OUTDATE, System.currentTimeMillis() minus loadedTime is greater than 1800000L, and status is AD_LOADED or AD_RELOADABLE. Inside, the debug branch builds its message from a static SimpleDateFormat with the pattern "HH:mm:ss". It then appends a dash and String.format("%03d", value % 1000) for the milliseconds, once for loadedTime and once for a fresh System.currentTimeMillis(). The method therefore reads the clock once for the test and twice more in the log line.

The first weakness is the shared formatter. SimpleDateFormat keeps mutable calendar state and is documented as unsafe for concurrent use. checkOutdated runs from isInStatus and updateStatus, and NativeAdManager calls updateStatus from ad load callbacks, so it probably runs on more than one thread, at least for some networks. Two threads formatting at once can corrupt each other's output. It only touches a debug log line, but a shared static formatter is a known trap, and the fix is cheap.

The second weakness is the clock being read separately for the seconds and the milliseconds of "checked time". Suppose the first read, inside timeFormat.format, lands on 12:03:07.999 and the second read, for the suffix, lands one millisecond later on 12:03:08.000. The log then prints "12:03:07-000", a moment that never happened, nearly a full second off. Neither read is the instant the expiry test used either, since that was a third call. The hand-assembled suffix is the root of this: it exists only because the pattern leaves milliseconds out.

SimpleDateFormat supports milliseconds directly through "SSS", which pads to three digits. A dash between letters in a pattern is a literal. So "HH:mm:ss-SSS" gives exactly the text the code assembles by hand, for example "12:03:07-045", with no modulo and no String.format. For any non-negative timestamp, the SSS field equals value % 1000 padded to three digits, so the printed text does not change. The time zone stays the JVM default as before, and Locale.US stays.

For thread safety I keep the formatter but give each thread its own through a ThreadLocal with an anonymous subclass that overrides initialValue. I considered java.time's DateTimeFormatter, which is immutable and thread-safe, but this project imports android.support classes and probably targets devices below the API level where java.time exists, so it is not safe to reach for. Creating a new SimpleDateFormat on every call would also be correct, and this path is debug-only, but the ThreadLocal keeps one instance per thread and says why it is there. I use an anonymous class rather than ThreadLocal.withInitial and a lambda, because the file uses no lambdas and the language level may not allow them. A small private static helper, formatLogTime(long), wraps the get and format so the log line reads as two plain calls.

For the clock, checkOutdated reads System.currentTimeMillis() once into a local now. That one value feeds both the expiry test and the "checked time" in the log. The logged instant is then the one the decision was made on, which is what someone reading the log would assume.

The third weakness is the threshold. 1800000L is thirty minutes, but nothing in the condition says so; the class comment and updateStatus's comment are the only hints. I name it in a private static final long, OUTDATE_AFTER_MILLIS, set to TimeUnit.MINUTES.toMillis(30). That evaluates to the same 1800000, so expiry timing does not move. TimeUnit lives in java.util.concurrent, which is standard library, so it needs one new import and nothing else. The comments that talk about 30 minutes stay true.

The condition itself gets clearer once I pull it into a private isExpired(long now) on AdInstance. The test status != AD_OUTDATE is redundant: the last clause already requires AD_LOADED or AD_RELOADABLE, and either excludes AD_OUTDATE. Dropping it changes no outcome. The helper returns false early when loadedTime is negative, which keeps the documented rule that -1 means never loaded. It also returns false early when status is neither loaded nor reloadable, and otherwise returns now - loadedTime > OUTDATE_AFTER_MILLIS. Because && in the old condition short-circuits and none of the operands has side effects, the order of the checks does not matter to the result.

I keep the comparison strictly greater-than. Take loadedTime 1000 and now 1801000. The difference is exactly 1800000, the old test is false, and isExpired is false too. At now 1801001 the difference is 1800001 and both say expired. With loadedTime -1, as on a fresh instance, both return false whatever the status. With status AD_USED and an old loadedTime, both return false, so a used ad is never flipped to AD_OUTDATE. Those boundary cases are what a test should pin down, along with the formatted text: a timestamp whose millisecond part is 45 must print with "-045" after the seconds.

notifyLoaded has the same kind of hand conversion: (loadedTime - startTime) / 1000. I replace it with TimeUnit.MILLISECONDS.toSeconds over the same difference. That method is defined as integer division by 1000, so the value, its long type and its truncation are identical. The comment's example of startTime 1000 and loadedTime 5500 still gives 4500 milliseconds and 4 seconds. Even an odd negative difference such as -1001 gives -1 both ways, because both divide the same way. AdEvent receives the same long it receives today, so the statistics stay the same. I update the comment there to say it truncates to whole seconds rather than naming integer division.

What callers see stays put. isInStatus and updateStatus keep their signatures; isInStatus still calls checkOutdated first, and updateStatus still calls it right after setting the status. notifyOutdated still fires once with manager.adName before status becomes AD_OUTDATE, in the same order as now. The Log.d tag stays "[AD]" plus tag, and the message keeps the same text: "outdate: ", the id, ", type:", the type, ", loaded time: " and ", checked time: ". Only the way the two timestamps are produced changes. I split the long message over continuation lines for readability; that does not alter the string.

Nothing outside the file depends on the removed timeFormat field because it is private. isExpired, formatLogTime and the constant are all private, so the public surface of AdUtil and AdInstance does not change. The unused initialized flag and the constructors are outside this purpose and stay as they are.

A test should cover the expiry boundary at exactly 1800000 and 1800001 milliseconds, the -1 loadedTime case, and a non-loaded status with an old timestamp. It should also check that the load duration passed in notifyLoaded is unchanged for 1000 and 5500. For the formatter, it should confirm that formatLogTime on a millisecond value ending in 45 yields a string ending in "-045". Calling it from two threads at once should also never produce garbled output.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * utils for ad
@@ -30,10 +31,24 @@
 public class AdUtil {
 
     /**
-     * Formats hours, minutes and seconds for the outdated debug log; milliseconds are appended
-     * separately.
+     * A loaded or reloadable ad older than this is reported as AD_OUTDATE (30 minutes).
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    private static final long OUTDATE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Formats timestamps for the outdated debug log as HH:mm:ss-SSS. SimpleDateFormat is not
+     * thread-safe, so each thread gets its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> LOG_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm:ss-SSS", Locale.US);
+        }
+    };
+
+    private static String formatLogTime(long millis) {
+        return LOG_TIME_FORMAT.get().format(new Date(millis));
+    }
 
     public enum AdStatus {
         AD_INIT,
@@ -139,17 +154,34 @@
         public void checkOutdated(NativeAdManager manager) {
             // 检查广告是否过期
             // 已经加载的广告检查
-            if (loadedTime >= 0 && status != AdStatus.AD_OUTDATE && System.currentTimeMillis() - loadedTime > 1800000L && (status == AdStatus.AD_LOADED || status == AdStatus.AD_RELOADABLE)) {
+            long now = System.currentTimeMillis();
+            if (isExpired(now)) {
                 if (PotoApplication.isDebugMode()) {
-                    // The time suffix is the millisecond remainder padded to three digits, giving
-                    // for example 12:03:07-045.
-                    Log.d("[AD]" + tag, "outdate: " + adId + ", type:" + this.type + ", loaded time: " + timeFormat.format(new Date(this.loadedTime)) + "-" + String.format("%03d", this.loadedTime % 1000) + ", checked time: " + timeFormat.format(new Date(System.currentTimeMillis())) + "-" + String.format("%03d", System.currentTimeMillis() % 1000));
+                    // Both timestamps print as HH:mm:ss-SSS, for example 12:03:07-045, and the
+                    // checked time is the same instant the expiry test used.
+                    Log.d("[AD]" + tag, "outdate: " + adId + ", type:" + this.type
+                            + ", loaded time: " + formatLogTime(this.loadedTime)
+                            + ", checked time: " + formatLogTime(now));
                 }
 
                 // 广告加载没有更新
                 AdUtil.notifyOutdated(manager.adName, this);
                 status = AdStatus.AD_OUTDATE;
             }
+        }
+
+        /**
+         * A loaded or reloadable ad expires once more than OUTDATE_AFTER_MILLIS has passed since
+         * loadedTime; a loadedTime of -1 and any other status never expire here.
+         */
+        private boolean isExpired(long now) {
+            if (loadedTime < 0) {
+                return false;
+            }
+            if (status != AdStatus.AD_LOADED && status != AdStatus.AD_RELOADABLE) {
+                return false;
+            }
+            return now - loadedTime > OUTDATE_AFTER_MILLIS;
         }
 
         /**
@@ -237,9 +269,10 @@
     }
 
     public static void notifyLoaded(Context context, String tag, AdInstance adInstance) {
-        // Load duration is sent in whole seconds by integer division: startTime 1000 and
-        // loadedTime 5500 give 4.
-        EventCenter.getStatBus().post(new AdEvent(tag, adInstance.tag, "_loaded", (adInstance.loadedTime - adInstance.startTime) / 1000));
+        // Load duration is sent truncated to whole seconds: startTime 1000 and loadedTime 5500
+        // give 4.
+        long loadSeconds = TimeUnit.MILLISECONDS.toSeconds(adInstance.loadedTime - adInstance.startTime);
+        EventCenter.getStatBus().post(new AdEvent(tag, adInstance.tag, "_loaded", loadSeconds));
     }
 
     public static void notifyClicked(Context context, String tag, AdInstance adInstance) {
